When a trending item is read back from a parcel, any non-zero flag in front of a nullable field counts as "value follows", and a parcel that ends early reads as null fields. If data or meta ever reads a different number of bytes than it wrote, the item comes back with wrong ranks or missing parts, and nothing points to the cause. Reading should stop at the first flag that cannot be right, with Android's bad-parcel exception saying which field, where in the parcel, and what was read just before. Well-formed parcels must read as they do today, and the written layout must stay the same.

The layout is fixed by the comments: four strings, then data, meta, rank and parent rank, each of the last four behind an int flag that is 0 for null and 1 for a value. The reader knows only half of that rule. Each of the four reads tests parcel.readInt() == 0 and treats everything else as a value, so 7, 12 or -1 are as good as 1.

That matters because two of the four fields are nested objects whose own readers decide how many bytes they take. The comment beside the data read already admits the dependence: it relies on TrendingItemData reading back exactly what its writeToParcel wrote. If that ever stops being true, or the same happens with DiscoveryContentMeta, every later read starts at the wrong offset. A parcel has no field names and no lengths here, so the flags are the only fixed points where the reader can notice.

A concrete case shows how quiet this is. Suppose an item has rank 5 and a null parent rank, and the meta reader leaves one int with the value 12 unread. Today the rank flag reads as 12, which is not 0, so readLong runs. It takes the real flag 1 and the low half of the long 5, which on Android's little-endian layout gives 21474836481. The parent rank flag then reads the high half of 5, which is 0, and becomes null. The caller gets an item with a huge rank and no error.

With the stricter reader the same bytes stop at the rank flag. The value 12 is neither 0 nor 1, so a BadParcelableException says that flag 12 was found before _rank, gives the parcel position, and adds that meta was read just before it. That last part is the useful hint: a bad flag is rarely the fault of the field it belongs to, but of whatever consumed bytes ahead of it. For a mismatch in TrendingItemData the message would normally name meta as the field and data as the one before.

The other quiet failure is a parcel that ends too soon. Parcel.readInt returns 0 past the end, and 0 is the legal flag for null. If the bytes stop right after the meta flag, today both ranks come back as null, just as if they had been written that way. I therefore check dataAvail() against Int.SIZE_BYTES before reading a flag and throw the same exception type with its own text. In the layout the comments describe, a flag is present even for a null field, so a complete parcel always has those four bytes.

I considered making the format itself stronger, for example with a length in front of data and meta. That would catch more, but it changes what is written, and both sides of any process boundary would have to agree on it. The existing flags already carry enough redundancy to catch many mismatches at no cost in the parcel, so I leave the layout alone and only make the reader hold it to its own rule.

I also considered checking each flag in place, inside the four existing if expressions. That would repeat the bounds test, the flag test and two messages four times. One private helper in Creator that takes the field name, the previous field name and a lambda for the value keeps the rule in a single spot. It can be inline, so the lambdas add no objects per item, which is welcome when a whole list of items is unparcelled. It also makes the two predeclared locals, data and meta, pointless, since the lambda result goes straight to the constructor argument.

BadParcelableException is the right type because it is what the platform itself uses for parcels that cannot be read, and it is a runtime exception, so the signature of createFromParcel stays as it is. The names in the messages are the constructor names as they stand, including _rank and _parentRank, so that someone can search for them directly. The position is taken before the flag is read, so it points at the flag and not at the bytes after it.

For good parcels nothing changes. A flag of 0 still gives null and a flag of 1 still runs the same read: the CREATOR of TrendingItemData, parcelableCreator for DiscoveryContentMeta, and readLong for the ranks. With null data and rank 5, the example the writer's comment uses, data comes back null and rank comes back as 5, before and after. A null id still fails on the !! ahead of any flag, so that failure keeps its present form.

The check has limits that I accept. If a leftover int happens to be 0 or 1, that flag passes, and the error may surface at a later field or not at all. Nothing follows the parent rank either, so a long cut off there goes unnoticed. This is a diagnostic aid and no proof of integrity, and the comments should not promise more than that an illegal flag is refused. It also means the previous field in the message is the first suspect, not a verdict.

The comments need to follow. The header describes the flags, so it should say that other values are refused. The writer's comment is where someone adding a nullable field will look, so it should say that the reader checks each flag. The comment on createFromParcel should list the new exception next to the null id case.

Tests should pin a round trip with every nullable field set and another with all of them null, comparing the result to the input. Then a hand-written parcel with four strings, flags 0 and 0, and 12 in the rank position should throw BadParcelableException with a message containing 12, _rank and meta. A parcel that stops after the meta flag should throw as well, and one with a null id should still fail before any flag is looked at.

@@ -2,10 +2,13 @@
  * Holds a discovery trending entry that kotlinx.serialization decodes from JSON and that is passed
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must walk
  * the fields in the same order: four strings, then data, meta, rank and parent rank. Each nullable
- * field after the strings sits behind an int flag, 0 for null and 1 for a value.
+ * field after the strings sits behind an int flag, 0 for null and 1 for a value. Creator refuses
+ * any other flag with a BadParcelableException that names the field, since it means that an earlier
+ * read did not match its write.
  */
 package com.galrotro.api.model.discovery.content
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.galrotro.api.model.response.TrendingItemData
@@ -45,7 +48,8 @@
 
     /**
      * For example, null data and rank 5 write flag 0 for data, then flag 1 and the long 5 for
-     * rank.
+     * rank. Creator checks every flag it reads, so a nullable field added here needs a 0 or 1 in
+     * front of it too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.id)
@@ -87,33 +91,61 @@
 
     class Creator : Parcelable.Creator<DiscoveryContentTrendingItem> {
         /**
-         * id has no flag and is read with !!, so a null id string in the parcel throws here.
+         * id has no flag and is read with !!, so a null id string in the parcel throws here. A flag
+         * that is missing or is neither 0 nor 1 throws a BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): DiscoveryContentTrendingItem {
-            val data: TrendingItemData?
-            val meta: DiscoveryContentMeta?
             return DiscoveryContentTrendingItem(
                 id = parcel.readString()!!,
                 type = parcel.readString(),
                 _dataType = parcel.readString(),
                 _styleType = parcel.readString(),
-                data = if (parcel.readInt() == 0) null else {
+                data = readFlagged(parcel, "data", "_styleType") {
                     // Relies on TrendingItemData reading back exactly what its writeToParcel
-                    // wrote.
-                    data = TrendingItemData.CREATOR.createFromParcel(parcel)
-                    data
+                    // wrote. A mismatch normally shows up as a bad flag before meta.
+                    TrendingItemData.CREATOR.createFromParcel(parcel)
                 },
-                meta = if (parcel.readInt() == 0) null else {
-                    meta = parcelableCreator<DiscoveryContentMeta>().createFromParcel(parcel)
-                    meta
+                meta = readFlagged(parcel, "meta", "data") {
+                    parcelableCreator<DiscoveryContentMeta>().createFromParcel(parcel)
                 },
-                _rank = if (parcel.readInt() == 0) null else parcel.readLong(),
-                _parentRank = if (parcel.readInt() == 0) null else parcel.readLong(),
+                _rank = readFlagged(parcel, "_rank", "meta") { parcel.readLong() },
+                _parentRank = readFlagged(parcel, "_parentRank", "_rank") { parcel.readLong() },
             )
         }
 
         override fun newArray(size: Int): Array<DiscoveryContentTrendingItem?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the flag in front of a nullable field and, for flag 1, the value behind it.
+         *
+         * The exception also names previousField, because a bad flag usually means that the field
+         * read before it took more or fewer bytes than were written. A leftover int that happens to
+         * be 0 or 1 is not noticed here.
+         */
+        private inline fun <T> readFlagged(
+            parcel: Parcel,
+            field: String,
+            previousField: String,
+            readValue: () -> T
+        ): T? {
+            val position = parcel.dataPosition()
+            // readInt returns 0 past the end of the parcel, which would pass for a null field.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Parcel ends at position $position before the flag of $field " +
+                        "(read after $previousField)"
+                )
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> readValue()
+                else -> throw BadParcelableException(
+                    "Bad flag $flag before $field at parcel position $position " +
+                        "(read after $previousField)"
+                )
+            }
         }
     }
 
